When the country selection layout lacks required views, the failure names only the first one that could not be found. If the search view and the title bar are both absent, the developer learns about the title bar only after restoring the search view and running again. The exception should name every missing view in one go, in the order list, search view, title bar. It stays a NullPointerException, and when a single view is missing its message must stay as it is today.

The lookups for id 0 are chained. `searchView` is only looked up when `recyclerView` is non-null, and `titleBar` only when `searchView` is non-null. Once one lookup fails, the later variables are null whether or not their views exist in the layout. The failure branch then uses a `when` that stops at the first null and puts that one resource name into the `NullPointerException`. The chain is therefore the real cause: by the time the message is built, the code no longer knows which of the later views are truly absent.

Changing only the failure branch would make things worse. If it collected every null variable while the lookups stayed chained, a layout missing just the list would be reported as missing all three views. So the `searchView` and `titleBar` lookups have to run unconditionally against `root`, as the `recyclerView` lookup already does. I could instead keep the chain and repeat the lookups inside the failure branch, but that would mean searching for the same ids in two places. Three plain lookups are simpler, and the success path performs the same three lookups in the same order as before.

In the failure branch I pair each id with its lookup result, keep the pairs whose view is null, and map those ids through `root.resources.getResourceName`. The list is written in lookup order, so the names come out as list, search view, title bar. At least one name is always present, because the branch is only reached when at least one of the three variables is null. I join the names with the default separator of `joinToString`, a comma and a space. One missing view keeps the current prefix, "Missing required view with ID: ", while several get "Missing required views with IDs: ".

Take a layout where only `activity_country_search` is missing. Today the message is the singular prefix followed by that id's full resource name, and it stays exactly that, because the title bar is now found and filtered out. Now take a layout where `activity_country_search` and `activity_country_title_bar` are both missing. Today the message names only `activity_country_search`. With the new lines it is the plural prefix followed by the full names of both ids, search view first.

One edge case does shift. The lookups cast their results to `SearchView?` and `TitleBar?`, and those casts now run even when an earlier view is absent. A layout that lacks the list and also declares the search id on a view of another type would fail with a `ClassCastException` from the cast, where today it gives the `NullPointerException` about the list. I accept that, since such a layout is broken either way and the wrong type would surface as soon as the list was restored. `CountrySelectedActivity` passes this class to `lazy` with id 0, so the constructor call needs no change, and a complete layout still yields a `SearchListBinding` built from the same four arguments.

A test should pin down the exact message for each view missing on its own, which guards the singular text and proves that present views are not reported. It should also cover the search view and title bar missing together, and all three missing, checking the names and their order. The comment at the top of the class should describe this failure too, so that the promise to name every missing view is written down.

@@ -2,8 +2,9 @@
  * Creates one of two values for CountrySelectedActivity, chosen by the id given at construction.
  * Id 0 inflates the country selection layout without a parent. It then looks up the list, the
  * search view and the title bar in that layout and wraps them, with the root, in a
- * SearchListBinding. Any other id returns CountryViewModel from a ViewModelProvider scoped to the
- * activity.
+ * SearchListBinding. If any of those three views is missing, a NullPointerException is thrown
+ * whose message names every missing view, in the order list, search view, title bar. Any other id
+ * returns CountryViewModel from a ViewModelProvider scoped to the activity.
  */
 package app.country
 
@@ -30,8 +31,8 @@
                 false
             )
             val recyclerView = ViewFinder.findChildViewById(R.id.activity_country_item_rv, root) as RecyclerView?
-            val searchView = recyclerView?.let { ViewFinder.findChildViewById(R.id.activity_country_search, root) as SearchView? }
-            val titleBar = searchView?.let { ViewFinder.findChildViewById(R.id.activity_country_title_bar, root) as TitleBar? }
+            val searchView = ViewFinder.findChildViewById(R.id.activity_country_search, root) as SearchView?
+            val titleBar = ViewFinder.findChildViewById(R.id.activity_country_title_bar, root) as TitleBar?
             if (recyclerView != null && searchView != null && titleBar != null) {
                 SearchListBinding(
                     root as ConstraintLayout,
@@ -40,16 +41,21 @@
                     titleBar
                 )
             } else {
-                // Report the first view that could not be found
-                val missingId = when {
-                    recyclerView == null -> R.id.activity_country_item_rv
-                    searchView == null -> R.id.activity_country_search
-                    else -> R.id.activity_country_title_bar
+                // Report every view that could not be found, in lookup order
+                val missingNames = listOf(
+                    R.id.activity_country_item_rv to recyclerView,
+                    R.id.activity_country_search to searchView,
+                    R.id.activity_country_title_bar to titleBar
+                )
+                    .filter { (_, view) -> view == null }
+                    .map { (viewId, _) -> root.resources.getResourceName(viewId) }
+                val prefix = if (missingNames.size == 1) {
+                    "Missing required view with ID: "
+                } else {
+                    "Missing required views with IDs: "
                 }
-                // The full resource name from getResourceName goes into the exception message.
-                throw NullPointerException(
-                    "Missing required view with ID: ".plus(root.resources.getResourceName(missingId))
-                )
+                // The full resource names from getResourceName go into the exception message.
+                throw NullPointerException(prefix.plus(missingNames.joinToString()))
             }
         }
 
